In the guide calendar sheet, tapping the date that is already selected does nothing, so a user who picked a day cannot unpick it from the grid. A second tap on the selected day in the month on view should clear the selection. Taps on other dates must behave as before.

The onDateSelected callback passed to GuideCalendarMonthGrid always stores the tapped date in selectedDate and then sets visibleMonth to that date's month. It never compares the tapped date with the current selection. When the user taps the selected day again in the month on view, both assignments write the values that are already there, so nothing changes. The holder is a MutableState<LocalDate?>, so it can represent "nothing picked", yet this callback has no path that returns it to null.

I want the repeated tap to clear the selection, and the grid callback is the right place because it already receives the date and writes both holders. The simplest condition would be that the tapped date equals selectedDate.value, but that alone would change a tap that has an effect today. If 2 March is selected while visibleMonth is February, and the grid offers that date, tapping it currently moves the view to March. Clearing the selection there would replace a useful navigation step. I therefore also require the date's month to equal visibleMonth.value, which limits the new behaviour to exactly the tap that has no effect now.

Take visibleMonth as February 2024 and selectedDate as 14 February 2024. A tap on the 14th currently leaves both values as they are; with the change, selectedDate becomes null and visibleMonth stays at February. If selectedDate is 2 March 2024 instead, a tap on 2 March gives the same result before and after: the date stays selected and visibleMonth becomes March. Only a further tap on it, now in its own month, clears it.

Both holders are read inside the callback, so each tap is judged against the values at that moment. One consequence is that two quick taps on an unselected day select it and then clear it, which is normal for a toggle. The caller probably handles null already, since the type allows it, but that should be checked for the case where a date was picked earlier. Tests should pin down the clearing tap, the 2 March case, and a tap on a different day, which must still replace the selection.

@@ -31,6 +31,7 @@
 internal fun ColumnScope.GuideCalendarSheetBody(
     calendarMonth: GuideCalendarMonth,
     visibleMonth: MutableState<YearMonth>,
+    // Null while no date is picked; tapping the picked date again sets it back to null.
     selectedDate: MutableState<LocalDate?>
 ) {
     // SpaceBetween pushes the two arrow buttons to the row's edges and leaves the title in the
@@ -79,11 +80,18 @@
     // A picked date also sets visibleMonth to that date's month. If the grid offers a date outside
     // the current month, for example 2 March while February is shown, the view moves to March. A
     // date inside the current month leaves visibleMonth equal.
+    // Tapping the picked date again clears it, but only in its own month. From a neighbouring
+    // month the tap still moves the view to the date and keeps it picked.
     GuideCalendarMonthGrid(
         month = calendarMonth,
         onDateSelected = { date ->
-            selectedDate.value = date
-            visibleMonth.value = YearMonth.from(date)
+            val dateMonth = YearMonth.from(date)
+            if (date == selectedDate.value && dateMonth == visibleMonth.value) {
+                selectedDate.value = null
+            } else {
+                selectedDate.value = date
+                visibleMonth.value = dateMonth
+            }
         }
     )
     GuideCalendarLegend()
